The shared create/read/change/delete check for child-row controllers creates a second row under another parent but never looks at it again. It also stops at the delete flag once the row is deleted. A change or delete that hits foreign rows, or a page that still shows deleted rows, therefore passes. The check should fail in each of these cases, with no change for the tests that call it.

childCrud posts two rows, one under parentId with the value "新增" and one under parentId + 1 with "另一". After that only the first one matters: its id is looked up, it is fetched, changed to "修改", found in the page and deleted, and its is_delete is read back as 1. The second row looks meant as a control, yet no assertion reads it. The last step also trusts the flag alone and never asks the page whether the deleted row is gone.

Suppose the put behind a controller updates every row instead of the one named. Both rows now hold "修改". Under the present lines the fetch of id returns "修改" as expected and the helper passes. With the control row checked, the fetch of otherId returns "修改" where "另一" is wanted, and the helper fails. A delete that flags the whole table goes the same way: today is_delete of id reads 1 and all is well, while the new check reads 1 for the other row where it wants 0. A page query that ignores is_delete slips through today as well, because the page is only read before the delete.

I keep the control row where it is and look up its id with the same query, bound to parentId + 1. Its value I read through the controller's own get, since the helper receives the JSON name of the field and not its column; comparing in SQL would need another parameter and would touch every caller. The flag does come from the table, as it already does for the deleted row. This check runs after the change and again after the delete, so a failure points at the step that caused it. The signature stays, so callers such as the warehouse QA audit and measured-software tests need no edit.

The page is now read twice, so its request moves into a small helper with the same parameters: first page, limit 100, a.id descending. Asserting that a row is absent from a limited page is only worth something if it would otherwise be there. The row is listed before the delete under the identical request, and the control row must be listed both times, so an empty or failed listing cannot pass for a successful delete. Both rows are fresh, and their ids are probably the highest in the table, so they should sit well inside the limit.

One thing still has to be checked by running the callers: that each child page really leaves out rows with is_delete set. I expect so, given the soft delete, and if one does not, that is a fault the helper ought to show. What to pin down is that a correct controller passes as before, and that dropping the id condition from an update or a delete makes the helper fail at that step. The comment above the method also has to say that the other parent's row is now verified.

@@ -98,21 +98,43 @@
 
     /**
      * The five calls of a child-row controller: create a row of a parent of its own (and one of another), get it,
-     * change one field, find it in the page and count it in the page's total, delete it. Asserts each step.
+     * change one field, find it in the page and count it in the page's total, delete it and miss it in the page.
+     * Asserts each step, and that the other parent's row comes through the change and the delete untouched.
      */
     protected void childCrud(String url, String table, String parentField, String parentColumn, String field) throws Exception {
         long parentId = System.nanoTime();
         ok(send(post(url), new JSONObject().fluentPut(parentField, parentId).fluentPut("no", 1).fluentPut(field, "新增")));
         ok(send(post(url), new JSONObject().fluentPut(parentField, parentId + 1).fluentPut("no", 1).fluentPut(field, "另一")));
-        long id = jdbc.queryForObject("SELECT id FROM " + table + " WHERE " + parentColumn + " = ?", Long.class, parentId);
+        String idOfParent = "SELECT id FROM " + table + " WHERE " + parentColumn + " = ?";
+        long id = jdbc.queryForObject(idOfParent, Long.class, parentId);
+        long otherId = jdbc.queryForObject(idOfParent, Long.class, parentId + 1);
         JSONObject row = ok(getJson(url + id)).getJSONObject("data");
         assertEquals("新增", row.getString(field), url);
         ok(send(put(url), row.fluentPut(field, "修改")));
         assertEquals("修改", ok(getJson(url + id)).getJSONObject("data").getString(field), url);
-        assertTrue(lists(ok(getJson(url + "page", "page", 1, "limit", 100, "orderField", "a.id", "order", "desc")), id), url);
+        assertChildKept(url, table, otherId, field, "另一");
+        JSONObject page = newestChildren(url);
+        assertTrue(lists(page, id), url);
+        assertTrue(lists(page, otherId), url);
         assertPageTotal(url + "page");
         ok(send(delete(url), new long[]{id}));
         assertEquals(1, jdbc.queryForObject("SELECT is_delete FROM " + table + " WHERE id = ?", Integer.class, id), url);
+        assertChildKept(url, table, otherId, field, "另一");
+        page = newestChildren(url);
+        assertFalse(lists(page, id), url + ": deleted row still in the page");
+        assertTrue(lists(page, otherId), url + ": row of another parent gone from the page");
+    }
+
+    /** The first page of a child-row controller, newest rows first. */
+    private JSONObject newestChildren(String url) throws Exception {
+        return ok(getJson(url + "page", "page", 1, "limit", 100, "orderField", "a.id", "order", "desc"));
+    }
+
+    /** Asserts that a child row still has the value it was created with and is not deleted. */
+    private void assertChildKept(String url, String table, long id, String field, String value) throws Exception {
+        assertEquals(value, ok(getJson(url + id)).getJSONObject("data").getString(field), url + ": row of another parent changed");
+        assertEquals(0, jdbc.queryForObject("SELECT is_delete FROM " + table + " WHERE id = ?", Integer.class, id),
+                url + ": row of another parent deleted");
     }
 
     /**
